The print screen's TSPL check covers only the full range: pages 1 to 2, two copies. Nothing shows that a narrower range stays narrow. A range of only page 2 must print no part of page 1. A range of only page 1 must stop before page 2. Each copy must repeat just the chosen page. Wrong pages on labels waste label stock, so I want cases that pin this down. Each case should check, label by label, which page was printed. The existing page-by-page expectation should be written so the new cases can reuse it.

The only test that inspects the labels the printer receives in TSPL mode prints the range "1" to "2" with "2" copies. It waits for four labels, counts four "SIZE 101.6 mm,101.6 mm\r\n" headers, and then tells the pages apart by where the black bar of the test PDF ends. The loop uses `i % 2 == 0 ? 96 : 156` to expect pages 1, 2, 1, 2, and `assertBar` turns those point values into dots on the 812-dot label.

That pins down the full range well. But a worker that ignored the range and always printed every page would pass it too, because the full range is every page. The range refusal test stops before anything is printed for the valid range "2" to "2". The leave test prints page 2 but only watches for the copy end marker, never the content of the labels. So no test says that a range covering one page prints only that page, or that copies repeat the chosen page and not the whole document.

I want two cases. In the first, the range is page 2 alone with three copies, and all three labels must show page 2's bar. In the second, the range is page 1 alone with two copies, and both labels must show page 1's bar. Together they cover a range whose start skips a page and a range whose end cuts one off. The label counts differ from the existing test's, so the number of labels is checked against something other than four.

The alternating expression in the loop cannot express these sequences. So the first step is to turn the expectation into a list of page numbers. A small table of where each page's bar ends gives 96 pt for page 1 and 156 pt for page 2. A helper `assertPages(labels, pages...)` then checks each label in order against `assertBar(label, 36, end of that page)`. The existing test calls it with 1, 2, 1, 2, which is exactly the check it makes today, so nothing is loosened. The comment above that loop already says "pages 1, 2, 1, 2", and it stays true.

I considered adding a size check on the returned list inside `assertPages`. However, I cannot be sure that `awaitLabels` returns exactly the requested count and not everything received so far. The label count is already pinned by counting the SIZE headers, so I leave the list size alone.

The two new cases share all their setup, so they go through one private helper. It creates the app's providers, as the other standalone tests do. It sets `device_print_mode` to 2, which the leave test uses for TSPL. It writes the two-page PDF, connects the Wi-Fi printer, and then opens the print screen with the file's path. After that it taps print with the given start, end and copies, waits for as many labels as pages expected, counts the SIZE headers against that number, and checks the pages.

Connecting the printer before opening the screen matches the leave test's order. That way the first print already finds a printer and does not divert to the connection screen, as the refusal test shows happens without one.

Take the case "2", "2", "3" with pages 2, 2, 2. Today nothing exercises it. With the new lines it expects three headers. Each label's right edge must be near 156 * 812 / 288 = 439 dots, and the left edge near 36 * 812 / 288 = 101 dots, within 5. A worker that started at page 1 would give a first label whose right edge is near 96 * 812 / 288 = 270, and the case would fail.

Take "1", "1", "2" with pages 1, 1. It expects two headers and two labels ending near 270 dots. A worker that ran to the last page would send four labels and fail the header count.

The helper and tests declare `throws Throwable`, matching the existing printing test that also calls `awaitLabels`. No imports are needed beyond those already in the file: `List`, `Hawk`, `AppProcess`, `TestPdf` and `WifiPrinter` are all used there already. The only names I add are private to the test class, so nothing else can depend on them.

@@ -53,6 +53,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PdfPrintNewActivity activity;
+
+    /** Where the black bar of the test PDF ends on pages 1 and 2, in points of the 288 pt page. */
+    private static final int[] BAR_END_PT = {96, 156};
 
     /** Opens the print screen as Android does (its frames drawn) and waits for the PDF's pages. */
     private void openPrintScreen(Intent intent) throws Exception {
@@ -102,9 +105,7 @@
                 assertEquals(4, count(printer.received(), "SIZE 101.6 mm,101.6 mm\r\n"));
                 // The whole page fills the 812-dot label: the black bar runs from 36 pt to 96 pt of
                 // page 1's 288 pt width and from 36 pt to 156 pt on page 2; pages 1, 2, 1, 2.
-                for (int i = 0; i < 4; i++) {
-                    assertBar(labels.get(i), 36, i % 2 == 0 ? 96 : 156);
-                }
+                assertPages(labels, 1, 2, 1, 2);
             }
         }
     }
@@ -112,6 +113,27 @@
     private static void assertBar(TsplLabels.Label label, int fromPt, int toPt) {
         assertEquals(fromPt * 812 / 288, label.left, 5);
         assertEquals(toPt * 812 / 288, label.right, 5);
+    }
+
+    /** The labels show these pages of the test PDF, in this order. */
+    private static void assertPages(List<TsplLabels.Label> labels, int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            assertBar(labels.get(i), 36, BAR_END_PT[pages[i] - 1]);
+        }
+    }
+
+    /** Prints the range as TSPL labels from a fresh print screen and checks the pages they show. */
+    private void printRange(String start, String end, String copies, int... pages) throws Throwable {
+        AppProcess.createProviders(app);
+        Hawk.put("device_print_mode", 2); // TSPL
+        File pdf = TestPdf.write(new File(app.getExternalFilesDir("label/pdf"), "price.pdf"), 2);
+        try (WifiPrinter printer = WifiPrinter.connect(app)) {
+            openPrintScreen(new Intent(app, PdfPrintNewActivity.class).putExtra("path", pdf.getPath()));
+            print(start, end, copies);
+            List<TsplLabels.Label> labels = PdfCunstomActivityTest.awaitLabels(printer, pages.length);
+            assertEquals(pages.length, count(printer.received(), "SIZE 101.6 mm,101.6 mm\r\n"));
+            assertPages(labels, pages);
+        }
     }
 
     @Test
@@ -176,4 +198,16 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aRangeOfTheSecondPageAlonePrintsOnlyThatPageInEveryCopy() throws Throwable {
+        // page 1 is never sent: each of the three labels carries page 2's bar
+        printRange("2", "2", "3", 2, 2, 2);
+    }
+
+    @Test
+    public void aRangeOfTheFirstPageAloneStopsBeforeTheSecondPage() throws Throwable {
+        // two copies of page 1 and nothing of page 2
+        printRange("1", "1", "2", 1, 1);
+    }
 }
